The arrow sticker only looks right on screens of density 2. Its box and line width follow the screen density, but the shaft inset, the arrowhead and the help box margin are fixed pixel counts. On a dense phone the head shrinks to a small blunt tip on a long thick shaft, and on a low-density screen it takes up almost half the box.

Make the whole arrow, including the margin of its help box, keep the same proportions at every density. At density 2 the arrow and its help box must stay exactly as they are now.

The arrow mixes two units. In initView the stroke width is 2dp and the side of the square box is 52dp, both converted through the display metrics. Everything drawn inside that box is then placed with bare numbers: the shaft is set in by 5, the head's two back corners use 10 and 25, and the help box is grown by 2. Those are raw pixels, and the comment beside the width says so. The frame grows with density while its contents do not.

The numbers fit density 2. There the box is 104 px, and the head reaches 25 px back from the box edge, about 24 percent of the side. At density 4 the box is 208 px and the same 25 px is about 12 percent, while the stroke has doubled from 4 px to 8 px. At density 1 the box is 52 px and the head reaches about 48 percent of it. So one sticker has three different shapes depending on the device.

With the arrow at x=0, y=0 and density 4, the present lines draw the shaft from (5,203) to (203,5) and a head through (183,10), (203,5) and (198,25). The head's sides are only about 20 px long under an 8 px stroke, so it reads as a blunt lump. Once the offsets are expressed in dp, the same case gives a shaft from (10,198) to (198,10) and a head through (158,20), (198,10) and (188,50). That is exactly the density 2 picture at twice the size.

I take density 2 as the reference, since the worked figures in the existing comments describe that case. Halving the pixel values gives 1dp for the help box margin, 2.5dp for the tip inset, and 5dp and 12.5dp for the head corners. At density 2 these come back as exactly 2, 5, 10 and 25 px, so the shaft still runs from (5,99) to (99,5) and nobody on such a screen sees a change. Any other reference would alter the arrow at density 2 for no clear gain.

I could derive the offsets as fractions of the box width instead, since the width already carries the density. That would work, but it gives odd ratios such as 25/104 and inherits the truncation of the width to an int. Dp values match how the stroke and the box are already specified, and they can be read and tuned as sizes. Scaling the canvas by density is worse: it would also act on the stroke and the box, which are already converted, and would tangle with the user's own scale and rotation.

Rounding needs a decision per value. The line and path calls take floats, so the tip inset and head corners can stay fractional; at density 3 the inset is 7.5 px and anti-aliasing copes with that. The help box is an integer Rect, so its margin has to be a whole number. I round it rather than truncate it, because truncating would drop the margin to zero at density 0.75, where 1dp is 0.75 px. Rounding gives 1 px there, 2 px at density 1.5 and 4 px at density 4.

The help box is the one effect that reaches beyond the drawing. Where the rounded margin is not 2 px, mHelpBoxRect becomes slightly larger or smaller than today before it is scaled. Touch handling or handle placement in the superclass probably reads that rectangle, and a margin that follows density is what such code would want, but it is worth checking by hand. The margin is still equal on all four sides, so the centre that serves as the pivot before scaling remains the centre of the arrow box.

The converted values belong in initView next to the width, so that drawing does no conversion work. One trap is field initialisation: initView is probably called from the superclass constructor, and in that case any explicit initialiser on the new fields would run afterwards and wipe the computed values. They have to be declared bare, as the paint and width already are, and a short comment should warn about it. The dp figures can be static constants, which are not exposed to that ordering. DraftView creates the sticker from a context, sets its colour and calls drawContent on a canvas, and none of that needs to change.

A test should pin the density 2 geometry first: tip at (99,5), tail at (5,99), head corners at (79,10) and (94,25), and a margin of 2 px. Then it should draw at densities 1 and 4 and check that each point is half or double the density 2 one. Those two cases fail under fixed pixels. A low density such as 0.75 is worth adding to show that the help box still extends beyond the arrow box.

@@ -18,10 +18,24 @@
 import com.garnonia.iclaims.picture.edit.RectUtil;
 
 public class ArrowStickerView extends StickerView {
+    // Arrow geometry in dp, so that its proportions do not depend on the screen density.
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float ARROW_SIZE_DP = 52f;
+    private static final float HELP_BOX_MARGIN_DP = 1f;
+    private static final float TIP_INSET_DP = 2.5f;
+    private static final float HEAD_NEAR_DP = 5f;
+    private static final float HEAD_FAR_DP = 12.5f;
+
     private Paint mPaint;
     private Rect mArrowRect = new Rect();
     private Path mArrowPath = new Path();
+    // Pixel sizes computed in initView. Give them no initialiser here: it could run after initView
+    // and overwrite the computed values.
     private int width;
+    private int mHelpBoxMargin;
+    private float mTipInset;
+    private float mHeadNear;
+    private float mHeadFar;
 
     public ArrowStickerView(Context context) {
         super(context);
@@ -45,10 +59,15 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics));
-        // Side of the arrow's square box: at density 2, 52dp gives 104 px. The 2, 5, 10 and 25
-        // offsets below are raw pixels, not dp.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, metrics);
+        mPaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP, metrics));
+        // Side of the arrow's square box: at density 2, 52dp gives 104 px. The offsets below scale
+        // with it; at density 2 they are 2, 5, 10 and 25 px.
+        width = (int) dpToPx(ARROW_SIZE_DP, metrics);
+        // The help box is an integer Rect, so its margin is rounded to whole pixels.
+        mHelpBoxMargin = Math.round(dpToPx(HELP_BOX_MARGIN_DP, metrics));
+        mTipInset = dpToPx(TIP_INSET_DP, metrics);
+        mHeadNear = dpToPx(HEAD_NEAR_DP, metrics);
+        mHeadFar = dpToPx(HEAD_FAR_DP, metrics);
     }
 
     @Override
@@ -62,25 +81,32 @@
         drawArrow(canvas, layout_x, layout_y, mScale, mRotateAngle);
     }
 
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     private void drawArrow(Canvas canvas, int _x, int _y, float scale, float rotate) {
         mArrowRect.set(0, 0, width, width);
         mArrowRect.offset(_x, _y);
-        // The help box is the arrow box grown by 2 px on each side. Its centre starts at the arrow
-        // box centre and is the pivot for the scale and rotate below.
-        mHelpBoxRect.set(mArrowRect.left - 2, mArrowRect.top - 2, mArrowRect.right + 2, mArrowRect.bottom + 2);
+        // The help box is the arrow box grown by mHelpBoxMargin on each side. Its centre starts at
+        // the arrow box centre and is the pivot for the scale and rotate below.
+        mHelpBoxRect.set(mArrowRect.left - mHelpBoxMargin, mArrowRect.top - mHelpBoxMargin,
+                mArrowRect.right + mHelpBoxMargin, mArrowRect.bottom + mHelpBoxMargin);
         RectUtil.scaleRect(mHelpBoxRect, scale);
         canvas.save();
         canvas.scale(scale, scale, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
         canvas.rotate(rotate, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
-        // The shaft runs corner to corner from bottom-left to top-right, inset 5 px. With width
-        // 104 at x=0, y=0 it goes from (5,99) to (99,5).
-        canvas.drawLine(mArrowRect.left + 5, mArrowRect.bottom - 5, mArrowRect.right - 5, mArrowRect.top + 5, mPaint);
+        // The shaft runs corner to corner from bottom-left to top-right, inset by mTipInset. At
+        // density 2, with width 104 at x=0, y=0, it goes from (5,99) to (99,5).
+        float tipX = mArrowRect.right - mTipInset;
+        float tipY = mArrowRect.top + mTipInset;
+        canvas.drawLine(mArrowRect.left + mTipInset, mArrowRect.bottom - mTipInset, tipX, tipY, mPaint);
         mArrowPath.reset();
-        // The head triangle's point sits on the shaft tip at (right-5, top+5), and FILL_AND_STROKE
+        // The head triangle's point sits on the shaft tip at (tipX, tipY), and FILL_AND_STROKE
         // fills it in.
-        mArrowPath.moveTo(mArrowRect.right - 25, mArrowRect.top + 10);
-        mArrowPath.lineTo(mArrowRect.right - 5, mArrowRect.top + 5);
-        mArrowPath.lineTo(mArrowRect.right - 10, mArrowRect.top + 25);
+        mArrowPath.moveTo(mArrowRect.right - mHeadFar, mArrowRect.top + mHeadNear);
+        mArrowPath.lineTo(tipX, tipY);
+        mArrowPath.lineTo(mArrowRect.right - mHeadNear, mArrowRect.top + mHeadFar);
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mPaint);
         canvas.restore();
